The analytics tests confirm that each user action logs an event, but they only ever look at event names. Whatever parameters the app attaches are thrown away, and nothing checks that a name is one Firebase Analytics would accept. A misspelt or badly formed parameter name, such as one containing a space, would pass here and then be lost in production reports. The test that runs from login to episode deletion should also fail when an event or parameter name breaks Firebase's naming rules, and it should say which name is at fault. The existing checks on names and order must stay.

The shadow's logEvent takes a name and a nullable Bundle, does `events += name` and ignores the second argument. Its own comment admits the consequence: the assertions can check names and their order but never parameters. Because the shadow stands in for the real method, nothing behind it looks at the names either. So the test can only tell me that an event was fired, not that Firebase would keep it.

That matters because Firebase has documented rules for names. An event or parameter name starts with a letter, continues with letters, digits or underscores, is at most 40 characters long, and must not begin with the reserved prefixes `firebase_`, `google_` or `ga_`. A name that breaks these rules is a quiet failure in production: the app carries on and the data never arrives. A test that already intercepts every call is the natural place to catch it.

The obvious alternative is to assert exact parameters per event, say that subscribe_podcast carries a certain key with the value 1. I don't want to start there. The keys are chosen where the app logs the event, and writing my guesses into the test would pin down something I haven't confirmed. The naming rule holds for every event whatever its keys are, so it is a useful check that needs no such knowledge, and the recorded parameters are there if someone wants exact checks later.

I keep `events` as it is, a mutable list of strings, because the polling on sizes 3, 4 and 5 and the final ordered comparison both read it directly. Turning it into a list of richer records would force the final comparison to change for no gain. A second list, `calls`, holds each name paired with its parameters, and `refusedNames` goes over that list and returns the offenders. Returning them as strings rather than a boolean means assertEquals against an empty list prints exactly which name is wrong.

There are two details in recording. The Bundle is copied, since a caller may go on changing the object it passed, and the record should show what was logged at that moment. A null Bundle becomes an empty one, so an event without parameters needs no special case when the names are checked. I also add to `calls` before `events`: the test polls on the size of `events`, so if an event is ever logged from another thread, its parameters are already in place by the time the size is reached.

Take a call with the name "delete-podcast" and one parameter named "podcast title". Today `events` gains "delete-podcast" and the parameter vanishes, so only a comparison of the event name could notice anything. With the new code `events` gains the same string, and `refusedNames` returns "delete-podcast" followed by "delete-podcast.podcast title", because the hyphen and the space both break the rule. For "logout" with null, `events` gains "logout" as it does now, and `refusedNames` contributes nothing.

The length limit is the boundary most easily got wrong. The pattern is one letter followed by zero to 39 further characters, so a name of 40 letters passes and one of 41 is reported. Parameter names are sorted within an event so that the report does not depend on the Bundle's key order. I leave out the limits on the number of parameters and the length of string values; the need here is about names, and value length depends on content such as titles.

Two lists that outlive a test must be emptied together, otherwise a leftover parameter name from one test could fail another. So the companion gets a `clear` that empties both, and the login test calls it in place of clearing `events` alone. It still happens after start(), which means events logged during startup stay outside the check, just as they stay outside the counts. The comments on the shadow and at the top of the file need to match, because they currently say that parameters are dropped and that every test starts the app.

The check needs a test of its own, because a pattern that accepted everything would look exactly like an app with clean names. That test can call logEvent on a RecordingAnalytics instance directly, without an activity. It should pin down that valid names and a null Bundle report nothing, that a key added to the Bundle after the call is not picked up, that 40 characters pass and 41 do not, that a reserved prefix is refused, and that a bad parameter is reported together with its event. It clears the lists at the end so its deliberately bad names don't linger.

One thing still has to be checked: that the parameter names the app attaches today all satisfy the rule. The six event names in the ordered comparison clearly do, being short lowercase words joined by underscores, and the parameters are probably written in the same style. If one is not, the login test will fail and name it, which is the outcome I want, and the fix then belongs where that event is logged rather than in a looser pattern.

@@ -1,9 +1,10 @@
 /*
  * Checks that user actions and analytics API calls reach their destinations. A Robolectric shadow
- * takes the place of FirebaseAnalytics.logEvent and adds each logged event name to a shared list.
- * The tests drive MainActivity2's apiRequest and compare that list, or the server state that
- * Stubs.post returns, with the expected values. Each test first starts Stubs, binds Host's
- * services and waits for the five tabs, so the app is running before any call is made.
+ * takes the place of FirebaseAnalytics.logEvent and keeps each event's name and parameters.
+ * Two tests drive MainActivity2's apiRequest and compare the names, or the server state that
+ * Stubs.post returns, with the expected values. Each of them first starts Stubs, binds Host's
+ * services and waits for the five tabs, so the app is running before any call is made. The last
+ * test feeds the shadow directly and needs no activity.
  */
 package radio.app.cast
 
@@ -30,15 +31,31 @@
 @Implements(FirebaseAnalytics::class)
 class RecordingAnalytics {
     /**
-     * Only the event name is kept and params are dropped, so the assertions can check names and
-     * their order but never parameters.
+     * The parameters are copied, so a Bundle that changes after the call does not alter the record.
+     * events grows last, so a test that polls its size finds the parameters already in calls.
      */
-    @Implementation fun logEvent(name: String, params: Bundle?) { events += name }
+    @Implementation fun logEvent(name: String, params: Bundle?) {
+        calls += name to (params?.let { Bundle(it) } ?: Bundle())
+        events += name
+    }
     /**
-     * The list lives in the companion, so all shadow instances share it and it outlives a single
-     * test in the same process. Any test that counts events must clear it first.
+     * The lists live in the companion, so all shadow instances share them and they outlive a single
+     * test in the same process. Any test that reads them must call clear first.
      */
-    companion object { val events = mutableListOf<String>() }
+    companion object {
+        /** Firebase's rule for event and parameter names: at most 40 characters, no reserved prefix. */
+        private val acceptedName = Regex("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]{0,39}")
+        private val calls = mutableListOf<Pair<String, Bundle>>()
+        val events = mutableListOf<String>()
+
+        fun clear() { calls.clear(); events.clear() }
+
+        /** Names that break the rule, in logging order; a parameter is given as "event.parameter". */
+        fun refusedNames(): List<String> = calls.flatMap { (name, params) ->
+            listOf(name).filterNot { acceptedName.matches(it) } +
+                params.keySet().filterNot { acceptedName.matches(it) }.sorted().map { "$name.$it" }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +78,7 @@
         val api = activity.apiRequest
         // Startup can log its own events, so the list is cleared only after start(). The counts
         // below then cover just what this test triggers.
-        RecordingAnalytics.events.clear()
+        RecordingAnalytics.clear()
         api.login("listener@example.com", "loopback123")
         assertTrue(Stubs.idleUntil { PreferencesHelper.isLoggedIn(activity) })
         api.followPodcast(activity.playerBarFragment, 1)
@@ -79,6 +96,8 @@
         activity.downloadHistory.add(episode)
         activity.removeEpisodeFromDownloadHistory(episode, CardRadioPlayFlat(activity, episode, activity, activity))
         assertEquals(listOf("login", "subscribe_podcast", "subscribe_podcast", "unsubscribe_podcast", "logout", "delete_podcast"), RecordingAnalytics.events)
+        // Comparing with an empty list makes a failure print the names at fault.
+        assertEquals(emptyList<String>(), RecordingAnalytics.refusedNames())
     }
 
     @Test
@@ -102,4 +121,22 @@
         assertEquals(listOf(101, 42, 1), listOf(kept.getInt("episode_id"), kept.getInt("seconds"), kept.getInt("updates")))
         assertEquals(1, state.getJSONObject("stream_plays").getInt("2"))
     }
+
+    @Test
+    fun namesThatFirebaseRefusesAreReported() {
+        RecordingAnalytics.clear()
+        val recorder = RecordingAnalytics()
+        val params = Bundle().apply { putInt("podcast_id", 1) }
+        recorder.logEvent("subscribe_podcast", params)
+        // Added after the call, so it must not count against subscribe_podcast.
+        params.putString("podcast title", "News")
+        recorder.logEvent("logout", null)
+        recorder.logEvent("a".repeat(40), null)
+        assertEquals(emptyList<String>(), RecordingAnalytics.refusedNames())
+        recorder.logEvent("delete-podcast", params)
+        recorder.logEvent("a".repeat(41), null)
+        recorder.logEvent("firebase_login", null)
+        assertEquals(listOf("delete-podcast", "delete-podcast.podcast title", "a".repeat(41), "firebase_login"), RecordingAnalytics.refusedNames())
+        RecordingAnalytics.clear()
+    }
 }
